Code that holds an ObjId of unknown type cannot ask the Cmbtnoc facade whether that id refers to a Cmbtnoc. The only lookup, getInstance, fails with a ClassCastException for an object of another type, while its Javadoc promises ObjectNotFoundException. Callers with a mixed set of ids need a safe way to test a single id, and to pull just the Cmbtnoc objects out of a collection in the order given. Ids that cannot be found should still be reported, not silently skipped. Existing lookups must behave as they do today, with their documentation corrected.

The lookup in this class is a single cast: getInstance hands the model and id to MMObj.getInstance and casts the result to Cmbtnoc. The comment above the cast already admits the consequence, namely that an id of another object type ends in a ClassCastException rather than an ObjectNotFoundException. The Javadoc says something else, because it promises ObjectNotFoundException whenever the id does not reference a valid Cmbtnoc. So a caller who reads only the documentation catches the wrong exception.

The deeper gap is that there is no way to ask the question beforehand. Someone who has an ObjId without knowing its type can either call getInstance and catch a runtime exception, or go to MMObj directly and write the instanceof test again. Neither is pleasant, and with a collection of mixed ids the catch has to sit inside a loop. The typed facade is the natural home for the question, since it is the class that knows which Java type counts as a Cmbtnoc.

I considered making getInstance throw ObjectNotFoundException for a wrong type, which would bring it in line with its Javadoc. That changes the exception existing callers get, and some may depend on the present one. It also blurs two different situations, an object that is missing and an object that exists but is something else. I prefer to leave the lookup alone, correct what its Javadoc says, and add the two operations that are missing: isCmbtnoc for one id and getCmbtnocs for a collection.

For the test itself there are two candidates: comparing the object's type code with ObjTypeCode.CMBTNOC, or using instanceof. I choose instanceof because it is the same condition the cast in getInstance applies. If isCmbtnoc returns true for an object, casting that object cannot fail. A type code comparison could disagree with the cast if a subclass of Cmbtnoc ever reported a code of its own, and then the answer would be misleading in exactly the place it is meant to help.

Take two ids, A for a Cmbtnoc and B for an object whose facade is some unrelated class. Today getInstance(model, A) returns the facade and getInstance(model, B) throws ClassCastException, and both stay that way. With the new method, isCmbtnoc(model, A) gives true and isCmbtnoc(model, B) gives false. Passing the list A, B, A to getCmbtnocs gives a list of two entries, both for A, where a plain loop over getInstance would stop with the exception at the second id.

That example also fixes the small decisions about the collection. The result follows the iteration order of the ids, and a repeated id yields a repeated entry, because removing duplicates is a choice the caller can make by passing a set. An empty collection gives an empty list, and so does one in which nothing matches. The parameter is Collection<? extends ObjId>, so a list or a set is accepted, including one declared with a narrower id type. Each id is looked up once, and the object that comes back is tested and then added, so I do not chain isCmbtnoc and getInstance and pay for two lookups.

Missing objects need care. MMObj.getInstance probably throws ObjectNotFoundException when an id matches nothing in the model, and both new methods let that exception through, as they do EncyAccessException. Returning false or dropping the id would be shorter for the caller, but a stale id would then look like an object of another type. The price is that one stale id ends the whole selection with no partial result, which I accept and state in the Javadoc.

The documentation has to move with this. In getInstance the ObjectNotFoundException line should speak of an id that does not reference a valid object, and a ClassCastException line should cover the wrong type and point to isCmbtnoc. The class comment should mention both methods, since someone holding mixed ids will look there first. The code also needs ArrayList, Collection and List from java.util. I keep the type name in the method names so they are unlikely to hide or clash with an inherited static method, though the parent classes still need a check for that.

Tests should pin down true and false for a matching and a non-matching id, and the A, B, A case with its order and its repeated entry. They should also cover an empty collection and an unknown id, which should raise ObjectNotFoundException from both new methods. One more test should hold getInstance to its ClassCastException for B, so that the documented behaviour cannot drift unnoticed.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -11,6 +15,9 @@
 /**
  * The Cmbtnoc MMObj object facade. Defined sets and provides access to the attributes
  * of the MMObj object type Cmbtnoc. See {@link MMObj} for details of schema.
+ * <p>
+ * An id of unknown object type can be tested with {@link #isCmbtnoc(Model, ObjId)}, and the
+ * Cmbtnoc objects among mixed ids are obtained with {@link #getCmbtnocs(Model, Collection)}.
  * 
  */
 public class Cmbtnoc extends Btngroc {
@@ -34,13 +41,29 @@
 	 * @param model the {@link Model} in which the Cmbtnoc is located.
 	 * @param id A valid Cmbtnoc id.
 	 * @return The Cmbtnoc facade for the given id.
-	 * @throws ObjectNotFoundException Thrown if the id does not reference a valid Cmbtnoc.
+	 * @throws ObjectNotFoundException Thrown if the id does not reference a valid object.
+	 * @throws ClassCastException Thrown if the id references an object of another type. Use
+	 *         {@link #isCmbtnoc(Model, ObjId)} to test an id of unknown type first.
 	 * @throws EncyAccessException Thrown if the encyclopaedia cannot be accessed for any reason.
 	 */
 	public static Cmbtnoc getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
 		// An id of another object type fails this cast with ClassCastException rather than
 		// ObjectNotFoundException.
 		return (Cmbtnoc) MMObj.getInstance(model, id);
+	}
+
+	/**
+	 * Test whether the given id references a Cmbtnoc.
+	 * 
+	 * @param model the {@link Model} in which the object is located.
+	 * @param id The id of an object of any type.
+	 * @return true if the object is a Cmbtnoc, false if it is of another type.
+	 * @throws ObjectNotFoundException Thrown if the id does not reference a valid object.
+	 * @throws EncyAccessException Thrown if the encyclopaedia cannot be accessed for any reason.
+	 */
+	public static boolean isCmbtnoc(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
+		// Same condition as the cast in getInstance, so the two always agree.
+		return MMObj.getInstance(model, id) instanceof Cmbtnoc;
 	}
 
 	/**
@@ -54,6 +77,29 @@
 	protected static Cmbtnoc createInstance(Model model, ObjId id) throws EncyAccessException {
 		// Builds the facade only, without creating anything in the model.
 		return new Cmbtnoc(model, id);
+	}
+
+	/**
+	 * Retrieve the Cmbtnoc objects among the given ids, leaving out objects of other types.
+	 * 
+	 * @param model the {@link Model} in which the objects are located.
+	 * @param ids The ids of objects of any type.
+	 * @return The Cmbtnoc facades in the order of the ids, with one entry for each matching id.
+	 *         Empty if there are none.
+	 * @throws ObjectNotFoundException Thrown if any id does not reference a valid object. No
+	 *         partial result is returned.
+	 * @throws EncyAccessException Thrown if the encyclopaedia cannot be accessed for any reason.
+	 */
+	public static List<Cmbtnoc> getCmbtnocs(Model model, Collection<? extends ObjId> ids)
+			throws ObjectNotFoundException, EncyAccessException {
+		List<Cmbtnoc> cmbtnocs = new ArrayList<Cmbtnoc>();
+		for (ObjId id : ids) {
+			MMObj obj = MMObj.getInstance(model, id);
+			if (obj instanceof Cmbtnoc) {
+				cmbtnocs.add((Cmbtnoc) obj);
+			}
+		}
+		return cmbtnocs;
 	}
 			
 	/**
